The automatic file name always joins the prefix, the field items and the extension with a dot. Some users want another joiner, such as an underscore or a dash, because their naming rules or other tools read dots differently. Today the dot is fixed, and the prefix even uses its own literal rather than the shared constant. The caller should be able to choose the separator. The default must stay a dot, so existing names do not change. A separator that would turn the name into a path must be refused.

getFileName builds the name in three stages. The prefix, when it is enabled and not empty, is appended with a literal ".". Each non-empty field item after the first added one is preceded by another literal ".". The extension, taken from the instrument or from the extension item, is preceded by SEPERATOR if any field item was added before it. SEPERATOR is a private static final ".". So every joiner in the name is a dot, and no caller can change it. The prefix and item joiners do not even go through the constant, so editing the constant alone would not give a consistent result.

The need is an option, not a fix. The class already has a set of per-instance switches that shape the output of getFileName: setPrefixEnabled, setExtensionEnabled and hideItem. A per-instance separator with a setter and a getter fits that pattern. I keep SEPERATOR as the default and add an instance field separator that starts at SEPERATOR. All three joiners then read the field, which also removes the inconsistency between the literal dots and the constant.

I could pass the separator through the constructors instead. There are already five constructors chained in awkward combinations, and adding a parameter would mean either doubling them or breaking existing callers. A setter leaves every constructor untouched. It also lets a setup panel change the joiner at runtime the same way it toggles the prefix. I do not notify listeners from the setter. The other setters do not notify either, and orderChanged is meant for column moves. The caller already recomputes the displayed name when it changes settings, so it can do the same here.

On validation: a null or empty argument restores the dot rather than producing "PAB". An empty joiner would merge the parts beyond recognition, and treating empty as "back to default" is the least surprising reading. A separator containing '/' or '\' is refused with an IllegalArgumentException. The setup panel joins a directory path, File.separator and getFileName(), so such a separator would silently create subfolders in the saved path. Other characters are left to the caller. Item values themselves are not checked either, so checking the joiner more strictly would be inconsistent.

The dot-skipping logic does not change. Separators still appear only between non-empty parts, the hidden index still adds neither value nor joiner, and the extension is still preceded by the joiner only when itemAdded is true. For example, take prefix "P", items "", "A", "B" in display order and extension "x". Today that gives "P.A.B.x". With the default the new code gives the same "P.A.B.x". After setSeparator("_") it gives "P_A_B_x". If every item is empty and the prefix is "P", the result today is "P.x". With "_" it becomes "P_x", because the prefix is now followed by the chosen separator.

One thing stays deliberately odd. When all items are empty, the extension is appended with no joiner of its own, because itemAdded is false. The prefix's trailing joiner is what separates them. That still works because the prefix now ends with the same separator. I do not touch getItemOrder, getChooserItemOrder or setChooserItemOrder. They deal only in model indexes, and the saved order format must stay as it is.

Comments that speak of dots become partly false. The class header says the name joins item values with dots, getFileName's doc says empty values add no dot, and the loop says the hidden item adds no dot. I reword these in terms of the separator and add the underscore case to the getFileName example.

A test should pin down several cases. The default output is byte-for-byte unchanged for the prefix/items/extension example. A custom joiner is applied in all three positions, including between the prefix and the extension when every item is empty. The hidden item contributes no joiner. setSeparator(null) and setSeparator("") bring back the dot. Passing "/" or "a\b" throws and leaves the previous separator in place, and getSeparator reports the current value.

@@ -1,6 +1,7 @@
 /*
- * Builds a file name by joining item values with dots, in the order the user sets by dragging the
- * columns of a table header, one column per field item. An optional prefix item leads the name and
+ * Builds a file name by joining item values with a separator, a dot unless setSeparator sets
+ * another, in the order the user sets by dragging the columns of a table header, one column per
+ * field item. An optional prefix item leads the name and
  * an optional extension, from an Instrument or from an extension item, ends it; neither of these
  * is a column. Column moves are reported to listeners through orderChanged, and getItemOrder and
  * setChooserItemOrder save and restore that order as model indexes. The panel holds the header
@@ -32,6 +33,10 @@
 public class AutoFileName implements TableColumnModelListener
 {
     private static final String         SEPERATOR   = ".";
+    /**
+     * Text placed between the parts of the file name; SEPERATOR until setSeparator changes it.
+     */
+    private String                      separator   = SEPERATOR;
     /**
      * Model column i of the table maps to fieldItems[i]; TableModel and HeaderRenderer read this
      * array directly.
@@ -304,10 +309,11 @@
             }
     }
     /**
-     * Empty values add no dot, so separators appear only between non-empty parts. With prefix "P",
-     * items "", "A", "B" in display order and extension "x", the steps give "P.", then nothing,
-     * then "A" with no dot because nothing was added yet, then ".B" and ".x", for "P.A.B.x". If
-     * every item is empty, the extension follows the prefix directly, as "P.x".
+     * Empty values add no separator, so separators appear only between non-empty parts. With the
+     * default dot, prefix "P", items "", "A", "B" in display order and extension "x", the steps
+     * give "P.", then nothing, then "A" with no dot because nothing was added yet, then ".B" and
+     * ".x", for "P.A.B.x"; with "_" set as separator the same parts give "P_A_B_x". If every item
+     * is empty, the extension follows the prefix directly, as "P.x".
      */
     public String getFileName()
     {
@@ -317,21 +323,21 @@
 
 	if(withPrefixItem && prefixEnabled && !prefixItem.getItemValue().equals("")) {
 	    fileName = new StringBuffer().append(fileName).append(prefixItem
-		.getItemValue()).append(".").toString();
+		.getItemValue()).append(separator).toString();
 	}
 
         for (int i = 0; i < numColumns; i++) {
             // Translate column index to model index
             int     ndx     = table.convertColumnIndexToModel (i);
 
-            // The hidden item adds neither its value nor a dot.
+            // The hidden item adds neither its value nor a separator.
             if(ndx != hideIndex) {
                 // Get value of enclosed item
                 String  item    = fieldItems[ndx].getItemValue ();
 
                 if ((i != 0) && itemAdded &&
                     (!item.equalsIgnoreCase(""))) {
-                    fileName = new StringBuffer().append(fileName).append(".")
+                    fileName = new StringBuffer().append(fileName).append(separator)
                         .toString();
                 }
                 fileName = new StringBuffer().append(fileName).append(item)
@@ -345,13 +351,13 @@
             if (withExtensionInstrument) {
                 if (!instrument.getSafeExtension().equals("")) {
                     fileName = new StringBuffer().append(fileName).append(itemAdded ?
-                        SEPERATOR : "").append(instrument
+                        separator : "").append(instrument
                         .getSafeExtension()).toString();
                 }
             } else if(withExtensionItem) {
                 if(!instrumentItem.getItemValue().equals("")) {
                 fileName = new StringBuffer().append(fileName).append(itemAdded ?
-                    SEPERATOR : "").append(instrumentItem
+                    separator : "").append(instrumentItem
                     .getItemValue()).toString();
                 }
             }
@@ -379,6 +385,29 @@
     public void setExtensionEnabled(boolean b)
     {
         extensionEnabled = b;
+    }
+
+    /**
+     * Sets the text placed between the prefix, the items and the extension. A null or empty
+     * value restores the default dot. A separator holding '/' or '\' is refused, because the
+     * name is joined to a directory path and such a separator would split it into folders.
+     * Like the other setters, this does not notify listeners; the caller rebuilds the name.
+     */
+    public void setSeparator(String s)
+    {
+        if ((s == null) || s.equals("")) {
+            separator = SEPERATOR;
+            return;
+        }
+        if ((s.indexOf('/') >= 0) || (s.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("Invalid separator: " + s);
+        }
+        separator = s;
+    }
+
+    public String getSeparator()
+    {
+        return separator;
     }
 
     public void setSequence1Text(String s)
